Every animated screen enters and leaves with the same fixed timing: the batch always starts immediately and lasts 300 ms, both ways. A screen cannot ask for a slower entrance or a quicker exit. For example, a busy screen that wants to leave faster on back, or a splash screen that wants a longer fade, has no way to do it without bypassing the shared animation helpers. Each screen should be able to set the start delay and duration of its entrance and exit separately. Screens that set nothing should keep today's 0 ms delay and 300 ms duration.

The base class collects ViewAnimator entries through addViews and addViewsWithDelay. playEntranceAnimation and playExitAnimation then gather the enter or exit animators into one list and hand it to AnimationUtils.playAnimatorsWithDecelerate. Both calls pass the literals 0 and 300 for the start delay and the duration. The only difference between them is the listener, which exit supplies and entrance leaves null. The comment above the entrance call even says so: both directions share the same fixed 0 and 300.

The offset is already tailored per device in onAttach, and per-view delays already exist through addViewsWithDelay. Timing is the one piece of the animation a screen cannot influence. The subclasses are varied: a splash screen, a game board that staggers its rows with 50 and 150 ms delays, a welcome screen with a footer fade, and list screens that run an exit before going back. One number for all of them is a real limit. A screen that wants a snappy exit on back has to accept the same 300 ms its entrance uses.

I want each screen to choose the start delay and duration of the whole batch, and to choose them separately for entrance and exit. Exit is the direction most likely to differ, because users notice waiting on back more than waiting on arrival. So the class gets four private int fields: entranceStartDelay, entranceDuration, exitStartDelay and exitDuration. They start from two named constants, DEFAULT_START_DELAY = 0 and DEFAULT_DURATION = 300, which replace the magic numbers. The two play methods pass these fields instead of literals. Any subclass that never touches the timing gets exactly the arguments it gets today.

To set the values, I add two protected methods, setEntranceTiming and setExitTiming. Each takes a start delay and a duration in milliseconds. I considered a single setter for both directions, but it would bring back the coupling I am trying to remove. I also considered an overridable getter per value. That is four tiny overrides per screen and makes it hard to see the values in one place. A pair of setters, called from onCreate or onCreateView before the entrance plays, fits how subclasses already configure the base class: they call addViews there too.

I keep the fields as int rather than long. The current call passes int literals, so the AnimationUtils parameters are either int or something an int widens to. An int argument therefore compiles against the existing signature either way. A long field could fail to compile if the parameter turns out to be int.

Negative values make no sense for either a delay or a duration. Android animators reject a negative duration at play time, which is far from the call that caused it. A shared private checkTiming helper throws IllegalArgumentException at the setter instead, with the offending value in the message, so the mistake shows up where it was made. Zero is allowed for both. A zero start delay is the current default. A zero duration is a legitimate way for a screen to switch its animation off in one direction while still getting the exit listener fired by the animator machinery.

I deliberately do not reset the timing in onDestroyView. That method clears animatedViews because each new view hierarchy registers fresh views. Timing, however, belongs to the screen rather than to a particular view hierarchy. A subclass that sets it once in onCreate would lose it on the first view rebuild if I reset it there. If a subclass sets it in onCreateView, it simply sets the same value again, which is harmless. The per-view delays from addViewsWithDelay are untouched: they are still stored in each ViewAnimator exactly as now, and only the batch-level arguments change.

Two comments need mending. The file header says the list becomes one batch played through AnimationUtils; it should also say the batch timing defaults to 0 and 300 and can be set per direction. The comment inside playEntranceAnimation claims both directions pass the same fixed 0 and 300. That stops being true, so it becomes a statement that each direction passes its own timing and that only exit passes a listener.

Three examples show the effect. A screen that never calls the new setters plays its entrance with delay 0 and duration 300, and its exit with 0 and 300, the same as now. A screen that calls setExitTiming(0, 150) in onCreate still enters with 0 and 300, but its back-triggered exit now runs with 0 and 150, and the listener it passes to playExitAnimation is forwarded unchanged. A call such as setEntranceTiming(-1, 300) throws IllegalArgumentException with the text "startDelay must not be negative: -1" and leaves the earlier timing in place. The check runs before either field is assigned.

A test should pin down four things. The defaults must reach AnimationUtils as 0 and 300 for both directions. Setting one direction must not change the other. Negative delay or duration must throw while zero is accepted. Timing set before onDestroyView must survive into the next view hierarchy. Nothing callers already use changes its name or signature: addViews, addViewsWithDelay, playEntranceAnimation, playExitAnimation and handleBack keep their current shapes, so the existing subclasses and the activity that opens them compile as before.

@@ -2,6 +2,8 @@
  * Keeps a list of ViewAnimator entries that subclasses fill through addViews, then turns them into
  * one batch of enter or exit animators played together through AnimationUtils. The slide distance
  * is computed in onAttach, which the fragment lifecycle runs before onCreateView, so it is set
+ * before a subclass plays its entrance. Each batch starts after 0 ms and lasts 300 ms unless a
+ * subclass sets its own entrance or exit timing, which survives view rebuilds. The slide distance
  * before a subclass plays its entrance. onDestroyView empties the list so each new view hierarchy
  * registers its own views.
  */
@@ -22,8 +24,15 @@
 import beltabex.net.belka.R;
 
 public abstract class AnimatedFragment extends BaseFragment {
+    private static final int DEFAULT_START_DELAY = 0;
+    private static final int DEFAULT_DURATION = 300;
+
     private final List<ViewAnimator> animatedViews = new ArrayList<>();
     private int animationOffset;
+    private int entranceStartDelay = DEFAULT_START_DELAY;
+    private int entranceDuration = DEFAULT_DURATION;
+    private int exitStartDelay = DEFAULT_START_DELAY;
+    private int exitDuration = DEFAULT_DURATION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -48,6 +57,34 @@
         addViewsWithDelay(animationKind, 0L, views);
     }
 
+    /**
+     * Sets the start delay and duration, in milliseconds, of the batch played by
+     * playEntranceAnimation. The defaults are 0 and 300. Per-view delays given to
+     * addViewsWithDelay are kept as they are.
+     */
+    protected void setEntranceTiming(int startDelay, int duration) {
+        checkTiming(startDelay, duration);
+        entranceStartDelay = startDelay;
+        entranceDuration = duration;
+    }
+
+    /**
+     * Sets the start delay and duration, in milliseconds, of the batch played by
+     * playExitAnimation. The defaults are 0 and 300.
+     */
+    protected void setExitTiming(int startDelay, int duration) {
+        checkTiming(startDelay, duration);
+        exitStartDelay = startDelay;
+        exitDuration = duration;
+    }
+
+    private static void checkTiming(int startDelay, int duration) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+
     protected void playEntranceAnimation() {
 
         final List<Animator> animations = new ArrayList<>();
@@ -57,9 +94,9 @@
             final ViewAnimator animator = iterator.next();
             animations.addAll(animator.createEnterAnimators(animationOffset));
         }
-        // Entry and exit pass the same fixed 0 and 300 to AnimationUtils, so both directions
-        // match. Only exit passes a listener.
-        AnimationUtils.playAnimatorsWithDecelerate(animations, 0, 300, null);
+        // Entry and exit each pass their own timing to AnimationUtils; both default to 0 and
+        // 300. Only exit passes a listener.
+        AnimationUtils.playAnimatorsWithDecelerate(animations, entranceStartDelay, entranceDuration, null);
     }
 
     protected void playExitAnimation(AnimatorListenerAdapter listener) {
@@ -71,7 +108,7 @@
             final ViewAnimator animator = iterator.next();
             animations.addAll(animator.createExitAnimators(animationOffset));
         }
-        AnimationUtils.playAnimatorsWithDecelerate(animations, 0, 300, listener);
+        AnimationUtils.playAnimatorsWithDecelerate(animations, exitStartDelay, exitDuration, listener);
     }
 
     /**
